A guide program can say what percentage of it has aired at a given moment, but it cannot say anything in minutes. A screen that wants to show "40 min left", "starts in 5 min" or the length of a program has to do its own arithmetic on the start and end times, and each screen may round differently.

PlayProgram should answer these three questions itself, in whole minutes. A started minute counts as a full one, and no answer is ever negative, even when the end is not after the start. Progress percentages must stay as they are.

The only measure of time that PlayProgram gives today is getProgressPercentage. It subtracts startTime from endTime to get a duration in milliseconds, clamps the elapsed time between 0 and that duration, and returns a truncated percentage. Both intermediate values are local to the function. A caller that wants minutes therefore has to start again from startTime and endTime, although the class has already worked out the hard part.

A percentage cannot stand in for minutes. A value of 50 means 15 minutes left in a half-hour news program and an hour left in a two-hour film. Truncation also loses detail: in a two-hour program, one percentage point covers 72 seconds. The minutes have to come from the dates themselves, and this class is the natural owner because it holds both dates and already decides what happens before the start and after the end.

I want three answers: the length of the program, the minutes left at a date, and the minutes until it starts at a date. The first two need exactly the duration and elapsed time that getProgressPercentage computes. Copying those expressions would leave two clamping rules that could drift apart, so I move them into a private durationMillis property and a private getElapsedMillis function. The percentage and the remaining minutes then rest on the same numbers.

The malformed program needs care in that move. Today a duration that is zero or negative makes getProgressPercentage return 0 before it reaches coerceIn, and that order matters, because coerceIn throws when its maximum is below its minimum. The new functions have no such early return, so durationMillis itself is limited to at least 0. The check in getProgressPercentage can then compare with 0L, since a negative value no longer reaches it. It still has to be there, because a zero duration would otherwise be a division by zero.

Take a program whose endTime is five minutes before its startTime. Under the present lines, duration is -300,000 and the percentage is 0. Under the new lines, durationMillis is 0 and the percentage is still 0. The length is 0 minutes, and the remaining time is 0 at any date, because the elapsed time is clamped between 0 and 0. The time until the start still works for such a program, since it depends on startTime alone.

Rounding is the real decision here. Truncating, as the percentage does, would show 0 minutes left during the whole last minute while the program is still on air. I count a started minute as a full one instead. On a well-formed program, the remaining time is then 0 only from the end on, which agrees with the documented rule that a program is on air from its start, included, to its end, excluded. In the same way, the time until the start is 0 only once the start is reached.

The same rounding applies to the length, so that the remaining time equals the length at the exact start. If the length were truncated and the remaining time rounded up, a program lasting 30 minutes and 20 seconds would claim to last 30 minutes and to have 31 left. One private helper in the companion object does the rounding for all three answers, by adding one millisecond less than a minute before the integer division. TimeUnit supplies the length of a minute, which needs one import.

As an example, take a program from 10:00 to 11:00 at 10:20:30. The elapsed time is 1,230,000 ms out of 3,600,000 ms, so the percentage is 34 both today and afterwards. The remaining 2,370,000 ms are 39.5 minutes, which the new function reports as 40. At 9:55 the percentage is 0, the remaining time is the full 60 minutes, and the time until the start is 5. At 12:00 the percentage is 100 and both the remaining time and the time until the start are 0.

Before the start, the remaining time could also have meant the time from the given date to the end, which would be 65 minutes at 9:55. I prefer the part of the program still to be aired, because it is the exact complement of the elapsed time behind the percentage. A caller who wants the other figure can add the two answers, give or take a minute of rounding. The function comment states this choice, since the name alone does not settle it.

Nothing changes for existing callers. The binding adapter and the view data go on calling getProgressPercentage with a date and get the same Int, and isAtDayHour is untouched. The constructor parameters stay the same too. durationMillis is declared in the class body with a getter, so it stores nothing and takes no part in the generated equals or copy. The comment at the top of the file lists the questions that the methods answer, so that list has to grow with them.

Tests should pin the edges rather than the middle. One millisecond before the end, the remaining time must be 1, and at the end it must be 0. One millisecond before the start, the time until the start must be 1, and at the start it must be 0. A length of exactly 60,000 ms must give 1 minute, and 60,001 ms must give 2. A program with equal or reversed dates must give 0 for its length, remaining time and percentage, without throwing. A few percentages before, during and after a normal program should guard the shared calculation.

@@ -1,8 +1,9 @@
 /*
  * Models one TV-guide program tied to the PlayChannel it airs on, built from a middleware Program
  * by copying its fields one to one and renaming the availability flags. Its methods answer time
- * questions from startTime and endTime only: whether it is on air, how much of it has aired, and
- * its starting hour. There is no mutable state, so the methods can be called in any order.
+ * questions from startTime and endTime only: whether it is on air, how much of it has aired, how
+ * many minutes it lasts, has left or is away from starting, and its starting hour. There is no
+ * mutable state, so the methods can be called in any order.
  */
 package ch.srg.srgplayer.common.model
 
@@ -12,6 +13,7 @@
 import ch.srg.dataProvider.integrationlayer.data.remote.YouthProtectionColor
 import ch.srg.srgplayer.common.utils.extension.getDayHours
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * A program of the TV guide, on its channel.
@@ -42,6 +44,12 @@
 ) {
 
     /**
+     * Length of the program in milliseconds, 0 when its end is not after its start.
+     */
+    private val durationMillis: Long
+        get() = (endTime.time - startTime.time).coerceAtLeast(0)
+
+    /**
      * True while the program is on air at [date]: from its start, included, to its end, excluded.
      */
     fun isInDate(date: Date): Boolean = !date.before(startTime) && date.before(endTime)
@@ -50,20 +58,15 @@
      * Part of the program already aired at [date], from 0 to 100.
      */
     fun getProgressPercentage(date: Date): Int {
-        // Length of the program in milliseconds.
-        val duration = endTime.time - startTime.time
         // An end that is not after its start would divide by zero below, so such a program always
         // reports 0.
-        if (duration <= 0) {
+        if (durationMillis == 0L) {
             return 0
         }
-        // Clamping gives 0 before the start and the full duration after the end. For example, with
-        // a 10:00–11:00 program (3,600,000 ms), 10:15 gives 900,000 ms and 12:00 is clamped to
-        // 3,600,000 ms.
-        val elapsed = (date.time - startTime.time).coerceIn(0, duration)
+        val elapsed = getElapsedMillis(date)
         // Multiplying before dividing keeps the Long integer math exact enough. 900,000 × 100 /
         // 3,600,000 gives 25, and integer division truncates, so 59.9% becomes 59.
-        return (elapsed * 100 / duration).toInt()
+        return (elapsed * 100 / durationMillis).toInt()
     }
 
     /**
@@ -71,7 +74,45 @@
      */
     fun isAtDayHour(hourOfDay: Int): Boolean = startTime.getDayHours() == hourOfDay
 
+    /**
+     * Length of the program in minutes. A started minute counts as a full one.
+     */
+    fun getDurationMinutes(): Int = toStartedMinutes(durationMillis)
+
+    /**
+     * Minutes of the program still to be aired at [date]. A started minute counts as a full one, so
+     * 0 means that the program is over. Before the start, it is the whole length of the program.
+     */
+    fun getRemainingMinutes(date: Date): Int =
+        toStartedMinutes(durationMillis - getElapsedMillis(date))
+
+    /**
+     * Minutes to wait at [date] before the program starts. A started minute counts as a full one,
+     * so 0 means that the start is reached or past.
+     */
+    fun getMinutesUntilStart(date: Date): Int =
+        toStartedMinutes((startTime.time - date.time).coerceAtLeast(0))
+
+    /**
+     * Milliseconds of the program already aired at [date].
+     */
+    private fun getElapsedMillis(date: Date): Long {
+        // Clamping gives 0 before the start and the full duration after the end. For example, with
+        // a 10:00–11:00 program (3,600,000 ms), 10:15 gives 900,000 ms and 12:00 is clamped to
+        // 3,600,000 ms.
+        return (date.time - startTime.time).coerceIn(0, durationMillis)
+    }
+
     companion object {
+        private val MINUTE_IN_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * Converts [millis], which is never negative, to minutes and rounds up: 60,000 ms gives 1
+         * and 60,001 ms gives 2.
+         */
+        private fun toStartedMinutes(millis: Long): Int =
+            ((millis + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS).toInt()
+
         /**
          * Every field comes from the Program except the channel, which the caller supplies. The
          * flags map as subtitlesAvailable to hasSubtitle, alternateAudioAvailable to
